The login script always sends the browser to one of two fixed tasks: the script debugger when debugging, or the role list otherwise. A caller that wants the user to land somewhere else after the automatic login cannot choose that task. Callers should be able to name the task to open, and the current two-way behaviour should stay the default when they don't.

The handler builds the string email|password|roleId|taskId, base64-encodes it, and hands it to a small script. The script splits the decoded text on '|' and puts x[3] into the form's taskid field. Today the last segment comes only from the debugger flag: "ADMI_SCRIPTDEBUGGER" when it is set, "LIST_MYROLES" otherwise. The URL and the debugger choice can already be set from outside, but the task cannot. Any caller that wants a different landing page would have to subclass the handler and copy the whole of handle.

I want a settable task id, stored as a field next to the other per-login settings, with the usual getter and setter pair. In handle, an explicitly set, non-empty task id takes priority. If it is null or empty, the existing debugger/role-list branch runs unchanged. I considered making the two built-in strings themselves configurable. That would mean two settings for a single concept and would still tie the task to the debugger flag. One override with the old fallback is simpler, and it keeps the action URL choice, which still follows debugger, separate from the task choice.

The separator matters. The payload is delimited by '|', and the script reads the task from x[3] only. A task id containing '|' would be cut at the first bar, and the form would receive a truncated task. So the setter rejects such values with an IllegalArgumentException rather than letting a bad value silently reach the browser. An empty string counts the same as null, so a caller that clears the setting with "" gets the defaults back. Unlike account, the new field is not cleared after a reply. Like debugger and the URLs, it is configuration that persists until reset. Email, password and role handling, the encoding, the CRLF stripping, the 403 and 400 paths and the MSIE retention rule are all left alone. The comment describing the email|password|roleId|taskId layout stays true.

Existing callers create the handler and set the URLs, the account, the debugger flag and the file name, but never a task. They therefore keep exactly the current behaviour. Take an account with email "a@b", password "pw", primary role id 7 and debugger false. Today the encoded text is "a@b|pw|7|LIST_MYROLES", and with no task set the new code produces the same text. With setTaskId("EDIT_SCRIPT") it becomes "a@b|pw|7|EDIT_SCRIPT", whatever the debugger flag says. The action URL still follows debugger. With setTaskId("") and debugger true, the text ends in "ADMI_SCRIPTDEBUGGER" as before.

A test should decode the script's t value and check the fourth segment in four cases: no task set with debugger off, no task set with debugger on, an explicit task with debugger on, and an empty task. It should also check that setTaskId("A|B") throws and leaves the previous value in place, and that setTaskId(null) is accepted.

@@ -34,6 +34,10 @@
 	 */
 	protected AccountDetails account;
 	protected String filename;
+	/**
+	 * Task opened after login. When null or empty, the debugger or role list task is used.
+	 */
+	protected String taskId;
 	protected AccountManager.AccountManagerSingleton manager;
 
 	public LoginHandler(AccountManager.AccountManagerSingleton manager) {
@@ -50,7 +54,10 @@
 				acct.append(account.getEmail()).append("|");
 				acct.append(account.getPassword());
 				acct.append("|").append(String.valueOf(account.getPrimaryRole().getId())).append("|");
-				if (debugger) {
+				// An explicitly set task id wins; otherwise the debugger or role list task is used.
+				if (taskId != null && taskId.length() > 0) {
+					acct.append(taskId);
+				} else if (debugger) {
 					acct.append("ADMI_SCRIPTDEBUGGER");
 				} else {
 					acct.append("LIST_MYROLES");
@@ -157,4 +164,16 @@
 	public void setUrl(String url) {
 		this.url = url;
 	}
+
+	public String getTaskId() {
+		return taskId;
+	}
+
+	public void setTaskId(String taskId) {
+		// '|' separates the fields of the login payload, so it cannot appear in the task id.
+		if (taskId != null && taskId.indexOf('|') >= 0) {
+			throw new IllegalArgumentException("Task id must not contain '|': " + taskId);
+		}
+		this.taskId = taskId;
+	}
 }
